While A2DP stays connected, a reconnect attempt that fails with CONNECT_FAIL is repeated at once, without end. A BLE link that comes up and drops again is retried every five seconds for as long as that continues. Both wear on the battery of the phone and the headphone.

Space repeated reconnects further and further apart, up to two minutes. The first retry after a drop should still come after five seconds, and a link that held for at least thirty seconds should count as recovered. If reconnecting is not permitted, shut the service down immediately instead of waiting first.

The service has two ways back to BLE after a loss, and they behave very differently. A dropped link goes through handleBleDisconnection, which queues reconnectAfterDelay, and that waits a fixed 5000 ms. A reconnect attempt that fails goes through onDiscoverError, which sets bleConnectionMode to DISCONNECTED and calls reconnectBleService directly. There is no timer on that second path, so the only pacing is however long the manager takes to report CONNECT_FAIL.

The cause is that neither path remembers anything. The 5000L is a literal inside reconnectAfterDelay, and the error branch knows only that the current attempt was a reconnect. An attempt that fails for the tenth time looks the same as one that fails for the first time. As long as A2DP is up and the stored address remains, the loop has no reason to slow down.

Take a drop followed by repeated CONNECT_FAIL. Under the present lines the first attempt starts after 5000 ms, and every later attempt starts as soon as the previous failure is reported. With the growing delay, the first attempt also starts after 5000 ms. The waits after the following failures are then 10000, 20000, 40000 and 80000 ms, and after that 120000 ms each time, because doubling 80000 gives 160000, which the limit cuts back.

The second weak case is a link that connects and falls over again. Suppose a reconnect succeeds, the link lives for two seconds and then drops. Today the next wait is 5000 ms, and so is every wait after it, with the engine started and stopped each round. If I reset the delay as soon as the link comes up, this case would never improve. So I record when the link came up and judge it when it goes down: after two seconds the raised delay of 10000 ms applies, while after 45 seconds the wait returns to 5000 ms.

The comparison for a recovered link is greater than or equal, so a link that lasts exactly 30000 ms counts as stable. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because that clock is monotonic and keeps counting while the phone sleeps. A user changing the date, or a network time update, therefore cannot make a short link look long. If a disconnect arrives without a recorded link-up, there is nothing to judge and the delay stays as it is.

I raise the delay when an attempt starts, not when a failure is reported. One failed attempt can plausibly produce both an onDiscoverError and an onDisconnected. If each report raised the delay, a single attempt would count twice. Because reading the delay leaves it unchanged, two reports after one attempt just replace the pending timer with another of the same length, and reconnectAfterDelay already cancels a timer it finds.

I considered putting a fixed 5000 ms delay in front of the retry in the error branch as well. That would end the tight loop with a very small change, but a headphone that refuses BLE for hours would still be tried every few seconds. Stopping after a set number of attempts is the other obvious choice. I reject it because the header describes the service as keeping the link up while A2DP stays connected, and giving up would break that. A limit of two minutes keeps the promise at a modest cost.

Delaying the failure path creates a new problem that I have to handle. Today a failed attempt reaches reconnectBleService immediately, so an attempt that is no longer allowed ends in cleanup straight away. If I only put a timer in front of it, the service could sit in the foreground for up to two minutes and then discover that it has to stop. The permission check therefore has to come before the wait.

For that reason both paths now meet in scheduleReconnectOrCleanup. It looks up an address that may be reconnected, and it either queues reconnectAfterDelay or queues cleanup. The drop path currently tests only a2dpConnected and the presence of a stored address, and it leaves the rest to the check after the timer. Using isReconnectionAllowed up front makes the drop path stop at once too when a reconnect is refused, instead of after 5000 ms. That is a visible difference, and it is one the request asks for.

The same check still has to run after the wait, because the stored address can be cleared or A2DP can drop in the meantime. reconnectBleService therefore repeats the lookup and reads the address fresh rather than carrying it through the timer. Keeping the lookup and the abort in shared helpers means the two checks cannot drift apart. The existing abort message moves into the helper with its text and values intact.

The order in the error branch still matters. bleConnectionMode must become DISCONNECTED before the check, since isReconnectionAllowed only accepts that state. It also helps while waiting: if A2DP goes away during a long delay, the mode is not CONNECTED, so the A2DP handler most likely queues a cleanup, which cancels the timer. I leave the other branch of onDiscoverError alone, so a CONNECT_FAIL during a first connect and any other error still terminate the service.

The delay state is touched from BLE callbacks, from the timer and from cleanup on the main thread. Moving all of that to the main thread would also move the BLE connect call that follows the timer, which I would rather not change here. Synchronizing the few small methods of the backoff class is enough, as each only reads or writes its own two fields. It also lets the link times be taken directly in the callback rather than when the main thread gets round to a queued block.

cleanup resets the state, so a session that ended after many failures does not pass a long wait on to a later one in the same instance. A disconnect callback that arrives after that reset finds no link-up time and changes nothing. ConnectionReceiver and the other callers of start pass the same arguments as before, and isRunning still reports the same flag. The limits are private constants in the companion object, so nothing outside the class depends on them.

Tests should capture the interval given to PeriodicTimerFactory.createTimer. I would pin 5000 after a first drop, then 10000 and 20000 after successive CONNECT_FAIL events, and 120000 once the limit is reached. Further cases are a link that drops after two seconds and keeps the raised delay, a link of exactly 30000 ms that returns to 5000, and a failure reported twice that does not double the wait. The last case is a failure with no stored address, which must run cleanup without creating any timer.

@@ -3,9 +3,10 @@
  * link and keeps that link up while A2DP stays connected. A DEVICE_CONNECTED start intent carries
  * the A2DP address. The service then connects to the BLE address remembered for that A2DP device,
  * starts the engine coordinator when BLE connects and stops it on disconnect. If A2DP is still
- * connected it retries after a delay, and otherwise it tears everything down and stops itself. The
- * bleConnectionMode and a2dpConnected fields hold the shared state that every listener reads and
- * updates, and teardown work is queued onto the main thread.
+ * connected it retries after a delay that grows while attempts fail or links drop again early, and
+ * otherwise it tears everything down and stops itself. The bleConnectionMode and a2dpConnected
+ * fields hold the shared state that every listener reads and updates, and teardown work is queued
+ * onto the main thread.
  */
 package jp.co.draratro.hes.knock.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import activity.tracking.ActivityTracker as ActivityRepo
 import app.session.DeviceSession as AutoPlayEngine
 import app.autoplay2.A2dpConnectionDetector
@@ -75,6 +77,50 @@
         DISCONNECTED
     }
 
+    /**
+     * Decides how long to wait before the next reconnect. Each started attempt doubles the wait up
+     * to MAX_RECONNECT_DELAY_MS, and only a link that held for STABLE_LINK_MS brings it back to
+     * INITIAL_RECONNECT_DELAY_MS. The methods are synchronized because BLE callbacks, the timer
+     * and the main thread all reach them.
+     */
+    private class ReconnectBackoff {
+        private var delayMs = INITIAL_RECONNECT_DELAY_MS
+
+        // Null while the link is down.
+        private var linkUpSinceMs: Long? = null
+
+        @Synchronized
+        fun currentDelayMs(): Long = delayMs
+
+        @Synchronized
+        fun onAttemptStarted() {
+            delayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
+
+        @Synchronized
+        fun onLinkUp() {
+            // A link that is reported up twice keeps its first time.
+            if (linkUpSinceMs == null) {
+                linkUpSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun onLinkDown() {
+            val upSinceMs = linkUpSinceMs ?: return
+            linkUpSinceMs = null
+            if (SystemClock.elapsedRealtime() - upSinceMs >= STABLE_LINK_MS) {
+                delayMs = INITIAL_RECONNECT_DELAY_MS
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMs = INITIAL_RECONNECT_DELAY_MS
+            linkUpSinceMs = null
+        }
+    }
+
     private val connectionInfoRepo: ConnectionInfoRepository by lazy {
         FeatureFlagsFactory().createConnectionInfoRepo()
     }
@@ -183,6 +229,10 @@
      * At most one pending delayed reconnect; it is null when nothing is scheduled.
      */
     private var reconnectTimer: PeriodicTimer? = null
+    /**
+     * Outlives the single timers, so it remembers earlier attempts until cleanup resets it.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
     private var bleConnectionMode = ConnectionState.DISCONNECTED
 
     /**
@@ -220,14 +270,14 @@
             Logger.verbose("onConnectionError bleConnectionError=$error")
 
             when {
-                // A failed attempt during a reconnect retries at once, with no timer delay. Any
+                // A failed attempt during a reconnect retries after the current backoff delay. Any
                 // other error, or CONNECT_FAIL during a first connect, shuts the service down.
                 ConnectError.CONNECT_FAIL == error && ConnectionState.RECONNECTING == bleConnectionMode -> {
                     Logger.debug("onConnectionError Reconnection failed, try to reconnect again")
-                    // Must come before reconnectBleService, because isReconnectionAllowed only
-                    // allows a retry from DISCONNECTED.
+                    // Must come before scheduleReconnectOrCleanup, because isReconnectionAllowed
+                    // only allows a retry from DISCONNECTED.
                     bleConnectionMode = ConnectionState.DISCONNECTED
-                    reconnectBleService()
+                    scheduleReconnectOrCleanup()
                 }
                 else -> {
                     Logger.debug("onConnectionError terminate service: error=$error bleConnectionMode = $bleConnectionMode")
@@ -353,6 +403,8 @@
     private fun handleBleConnected() {
         Logger.debug("handleBleConnected")
         bleConnectionMode = ConnectionState.CONNECTED
+        // Only notes the time; the delay is not reset until the link has proved stable.
+        reconnectBackoff.onLinkUp()
         runOnMainScope {
             engineLifecycle.start()
         }
@@ -367,21 +419,42 @@
             engineLifecycle.stop()
         }
 
-        // A reconnect is scheduled only while A2DP remains connected and a BLE address is still
-        // stored. If the stored address has been cleared, the service terminates even with A2DP
-        // up.
-        if (a2dpConnected && (connectionInfoRepo.getLastConnection().lastBleAddress != null)) {
-            Logger.debug("handleBleDisconnection: A2DP connected, reconnectAfterDelay")
-            runOnMainScope {
-                reconnectAfterDelay()
-            }
+        // Comes before scheduling, so a link that was stable is retried after the initial delay.
+        reconnectBackoff.onLinkDown()
+        scheduleReconnectOrCleanup()
+    }
+
+    /**
+     * Shared by a dropped link and a failed reconnect attempt. The check runs before the wait, so
+     * the service does not stay in the foreground for an attempt that would be refused anyway.
+     */
+    private fun scheduleReconnectOrCleanup() {
+        if (findReconnectAddress() != null) {
+            Logger.debug("scheduleReconnectOrCleanup: reconnection allowed, reconnectAfterDelay")
+            runOnMainScope { reconnectAfterDelay() }
         } else {
-            Logger.debug(
-                "handleBleDisconnection: A2DP disconnected or user unregister device as well " +
-                        "so terminating the service"
-            )
-            runOnMainScope { cleanup() }
-        }
+            abortReconnection()
+        }
+    }
+
+    /**
+     * Returns the stored BLE address if a reconnect to it is allowed now. The result is null when
+     * the address has been cleared, A2DP is gone or the device is reported as not bonded.
+     */
+    private fun findReconnectAddress(): String? {
+        val lastBleAddress = connectionInfoRepo.getLastConnection().lastBleAddress
+        return lastBleAddress?.takeIf { isReconnectionAllowed(it) }
+    }
+
+    private fun abortReconnection() {
+        val lastA2dpAddress = connectionInfoRepo.getLastConnection().lastA2dpAddress
+        Logger.debug(
+            "Aborting reconnection attempt: " +
+                    "isReconnectionAllowed = false, bleConnectionMode = " +
+                    "$bleConnectionMode, isA2DPConnected = $a2dpConnected, lastKnownA2DPAddress = " +
+                    lastA2dpAddress
+        )
+        runOnMainScope { cleanup() }
     }
 
     /**
@@ -422,9 +495,12 @@
             cancelReconnectTimer()
         }
 
-        // Waits 5000 ms before onTimerEnd triggers reconnectBleService.
+        // Reading the delay does not raise it, so one attempt that is reported both as failed and
+        // as disconnected is not counted twice.
+        val delayMs = reconnectBackoff.currentDelayMs()
+        Logger.debug("reconnectAfterDelay, next attempt in $delayMs ms")
         reconnectTimer = PeriodicTimerFactory.createTimer(
-            5000L
+            delayMs
         ) {
             onTimerEnd()
         }
@@ -433,26 +509,16 @@
     private fun reconnectBleService() {
         Logger.debug("reconnectBleService, thread = ${Thread.currentThread().name}")
 
-        val lastA2dpAddress = connectionInfoRepo.getLastConnection().lastA2dpAddress
-        val lastBleAddress = connectionInfoRepo.getLastConnection().lastBleAddress
-
-        // If the check fails, for example because A2DP dropped during the delay, the service
-        // cleans up instead of retrying.
-        if (lastBleAddress != null &&
-            isReconnectionAllowed(lastBleAddress)
-        ) {
-            Logger.debug("Will try reconnecting $lastBleAddress")
-            connectBleService(lastBleAddress, isReconnecting = true)
+        // Checked again after the wait. If the check fails, for example because A2DP dropped during
+        // the delay, the service cleans up instead of retrying.
+        val bleAddress = findReconnectAddress()
+        if (bleAddress != null) {
+            Logger.debug("Will try reconnecting $bleAddress")
+            // Raised before connecting, so a failure reported at once already sees the longer delay.
+            reconnectBackoff.onAttemptStarted()
+            connectBleService(bleAddress, isReconnecting = true)
         } else {
-            Logger.debug(
-                "Aborting reconnection attempt: " +
-                        "isReconnectionAllowed = false, bleConnectionMode = " +
-                        "$bleConnectionMode, isA2DPConnected = $a2dpConnected, lastKnownA2DPAddress = " +
-                        lastA2dpAddress
-            )
-            runOnMainScope {
-                cleanup()
-            }
+            abortReconnection()
         }
     }
 
@@ -521,6 +587,8 @@
     private fun cleanup() {
         Logger.verbose("cleanup, thread = ${Thread.currentThread().name}")
         a2dpConnectionDetector.stopDetection()
+        // A later session starts again from the initial delay.
+        reconnectBackoff.reset()
         cancelReconnectTimer()
 
         when (bleConnectionMode) {
@@ -641,6 +709,15 @@
     }
 
     companion object {
+        /** Wait before the first reconnect after a BLE drop. */
+        private const val INITIAL_RECONNECT_DELAY_MS = 5_000L
+
+        /** Longest wait between two reconnect attempts. */
+        private const val MAX_RECONNECT_DELAY_MS = 120_000L
+
+        /** How long a BLE link must hold before it counts as recovered. */
+        private const val STABLE_LINK_MS = 30_000L
+
         /**
          * Starts the service for the specified A2DP device address.
          *
